A shop's score arrives as plain text, and every screen that needs it as a number has to convert it. A missing, empty or malformed score makes that conversion throw. Callers should be able to get a numeric score safely, choosing the value used instead, while the raw text stays available.

The shop data keeps every value as the string received. The comments say so outright: nothing here parses or checks, and score and distance are parsed by the callers. setScore stores whatever arrives, so a bad score goes unnoticed until a screen converts it. The evaluation fragment reads getScore into a local string, probably to do exactly that. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text, so one incomplete response can break a screen over a detail that has an obvious stand-in.

I want the safe conversion next to the value, as scoreOr with a fallback supplied by the caller. Cleaning the text inside setScore would be shorter, but it would hide what the server sent and alter what existing readers of getScore receive. A fixed default of zero would be wrong too, because one screen may want to show an unrated shop differently from another. Taking a parameter and avoiding a get prefix also keeps the method from looking like a bean property to fastjson. I leave distance alone: a made-up distance is more misleading than a made-up rating, so that choice stays with the callers.

With a score of "4.8", Float.parseFloat gives 4.8f and scoreOr(0f) gives the same. With "" the direct parse throws, while scoreOr(0f) returns 0f. Null needs its own check, since catching NumberFormatException alone would let the NullPointerException through. Text such as "NaN" is accepted by Float.parseFloat and comes back as NaN; I do not add range checks, because nothing here states what range a score has.

Existing callers keep compiling and still get the raw string, but they only gain the protection once they switch to the new method. The two comments about parsing have to mention it, otherwise the first would become false. A test should pin down "4.8", null, "" and "abc", using a non-zero fallback so that a hard-coded zero cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a single shop, not a page: data is one object filled by fastjson through
  * setters, with the shop's texts, contact, opening times, counters and a list of images. Nothing
- * here parses or checks values, so each caller converts the strings it needs.
+ * here parses or checks values on the way in; only scoreOr reads one as a number, and callers
+ * convert the other strings they need.
  */
 package com.example.shiduhui.userTerminal.entry;
 
@@ -11,7 +12,8 @@
 
 /**
  * Response body of a shop's details (shopDetial). All values are strings as received: score and
- * distance are parsed by the callers, is_collection is "1" or "2" and business_status "0" when closed.
+ * distance are parsed by the callers (scoreOr covers a score that may be missing), is_collection is
+ * "1" or "2" and business_status "0" when closed.
  */
 public class BeanShopDetil extends BaseData {
 
@@ -90,6 +92,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or the fallback when it is missing, empty or not a number. Takes
+         * a parameter and has no get prefix, so fastjson does not treat it as a property.
+         */
+        public float scoreOr(float fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIntroduce() {
             return introduce;
         }
